The home page tests only look at a single launch. They check that a fetched quote and diary are written to confi.json and that deleted direct links leave the saved list. They never check that the next launch actually uses those saved values, so a home page that ignored the saved file would still pass. Cancelling a deletion is not covered either. The tests should prove three things: a later launch shows the saved quote, diary and list; deleted entries stay gone; and a cancelled deletion keeps the entry both in the saved list and on the next launch.

The quote test starts the home page and sees the bundled texts "生活明朗，万物可爱。" and "今天也是元气满满的一天。". It then waits until `setting("一言")` and `setting("舔狗日记")` differ from those texts. Last, it taps the quote icon and expects the fetched quote to show. Everything happens inside one launch. The test name promises that the quote and diary are cached, but nothing checks what the cache is for, which is what a later start shows before any fetch completes.

That gap matters because of how the statics work. `freshConfig` resets `AppConfig2.quote` and `AppConfig2.diary` to empty strings before each method, so the fetched texts probably live in those statics as well as in the file. Suppose the home page read only the statics and never read the saved file back. Within one launch the tap on the quote icon would still show the fetched quote, and the test would pass. A real second launch in a new process would have empty statics, fall back to the bundled texts, and the user would see "生活明朗，万物可爱。" again.

The deletion test has the same blind spot. After two long presses confirmed with "确定", it checks that the two rows are gone from the screen. It also checks that `直达列表` in the saved file holds one object whose `影视名称` is "央视网". It never checks that the next launch builds its list from that file. A home page that rebuilt the list from the bundled data on start would pass, and the user would see 哔哩哔哩 and 腾讯视频 come back.

I want one way to start the home page again that behaves like a new launch. That means dropping what memory holds and keeping the file. A small `relaunch` helper next to `setting` does this. It clears `AppConfig2.quote` and `AppConfig2.diary` exactly as `freshConfig` does, creates a new `AppDriver`, calls `startHome`, and returns the driver. It deliberately does not delete confi.json. After the helper runs, whatever the page shows can only have come from the saved file or from a later fetch.

The other option the file suggests is to call `new AppDriver()` and `startHome()` inline in each test. That would leave the statics holding the fetched values, which is exactly the shortcut the new checks must rule out. Copying the two reset lines into every test would also work. A named helper keeps the reset and the start together, so no future check can forget half of it. I also update the comment above `freshConfig` to say that `relaunch` clears the same statics and that only the file carries over.

In the quote test, I also capture `setting("舔狗日记")` next to the fetched quote. The diary is now checked by value too, not only by "differs from the bundled text". After the icon tap, the test relaunches and waits for "每日一言". It then asserts that the saved quote and saved diary are shown and that neither bundled text is.

Here is an example. Suppose the first launch saves quote Q and diary D. Today, a page that ignores the file on start shows "生活明朗，万物可爱。" on the second launch, and the test never notices because it has no second launch. With the new lines, the relaunched page must show Q and D. If it showed the bundled texts, the `shows(fetched)` assertion would fail before the final `assertFalse` is reached.

One risk is that the relaunched page fetches again and replaces Q with a new quote before the check runs. The wait is only for the "每日一言" label, which probably appears as soon as the header is laid out, so the first texts shown should still be the saved ones. If the test servers hand out a different quote on every call, this could turn flaky. That still has to be checked against `AppDriver.startServers`, but the servers probably serve fixed texts.

In the deletion test, after the existing long-press assertion on the fixed 央视网 row, the test relaunches and waits for "央视网" to appear. It then asserts that neither 哔哩哔哩 nor 腾讯视频 is shown, with a message that names the failure. Take the example from the existing lines: after the two confirmed deletions the saved list is `[{"影视名称":"央视网",...}]`. The new check requires the second launch to show exactly that list and not the three entries the launch started with.

Cancelling is the other half of the deletion dialog, and nothing pins it down. A dialog that deleted on any button would pass every current check. I add a separate test. It starts fresh and waits for "腾讯视频". It records the length of `直达列表` before touching anything, rather than assuming how many entries the bundled file has. Then it long-presses 哔哩哔哩 and taps "取消", which is probably the dialog's other button. It asserts three things: the row still shows, the saved list has the same length, and an entry named 哔哩哔哩 is still in the list. Finally it relaunches and waits for 哔哩哔哩 to appear, so the cancelled deletion must not have been saved in any form.

Checking the name as well as the length matters. A buggy cancel could remove 哔哩哔哩 and write something else in its place, for example the list with a neighbour duplicated. The length alone would not catch that. The loop over `影视名称` does, and it needs nothing beyond the `JSONArray` already imported.

The featured-cell test does not depend on saved state, so it stays as it is. No existing assertion is loosened. Every new check comes after the old ones in its method, so the first-launch behaviour is still checked first and reported by the same messages. The header comment is updated to say that the saved quote, diary and list are what a new launch shows, and that a cancelled deletion keeps its entry. That way the description stays true of what the class tests.

Each new check should fail in one specific way. A page that reads only memory fails the quote relaunch. A page that rebuilds the list from bundled data fails the deletion relaunch. A dialog that saves on cancel fails the new test, either right away or after the relaunch.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home page run against servers started by AppDriver.startServers and
  * inspect confi.json directly. They check that the bundled quote and diary show first and are
- * later replaced in the config by fetched ones, that a tapped direct link sends a view intent
- * while long-press deletion removes entries from the saved list, and that each featured cell
- * starts its screen.
+ * later replaced in the config by fetched ones, which a new launch then shows, that a tapped
+ * direct link sends a view intent while long-press deletion removes entries from the saved list
+ * for good and a cancelled deletion keeps them, and that each featured cell starts its screen.
  */
 package com.alrovan.ui;
 
@@ -35,7 +35,8 @@
     }
 
     // The methods share the app's storage and statics: each starts from the bundled confi.json
-    // (SplashPage copies it when missing) and no fetched quote or diary.
+    // (SplashPage copies it when missing) and no fetched quote or diary. relaunch clears the same
+    // statics but keeps the file, so only what was saved carries over to the next launch.
     @Before
     public void freshConfig() {
         new File(SplashPage.toolboxDir + "/confi/confi.json").delete();
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Starts the home page again the way a new launch would: the fetched quote and diary kept in
+     * memory are dropped while confi.json stays, so what shows first can only come from the file.
+     */
+    private static AppDriver relaunch() {
+        AppConfig2.quote = "";
+        AppConfig2.diary = "";
+        AppDriver app = new AppDriver();
+        app.startHome();
+        return app;
+    }
+
     @Test
     public void quoteAndDiaryAreCachedAndTheQuoteIconShowsTheFreshOne() throws Exception {
         AppDriver.startServers();
@@ -67,12 +80,20 @@
         assertTrue(app.waitFor(() -> !setting("一言").equals("生活明朗，万物可爱。")
                 && !setting("舔狗日记").equals("今天也是元气满满的一天。"), 5000));
         String fetched = setting("一言");
+        String fetchedDiary = setting("舔狗日记");
 
         // The quote icon is reached as the first child of the header's second child, next to the
         // 每日一言 label.
         ViewGroup header = (ViewGroup) app.find("每日一言").getParent();
         app.click(((ViewGroup) header.getChildAt(1)).getChildAt(0));
         assertTrue(app.shows(fetched));
+
+        // A later launch shows the saved texts straight away instead of the bundled ones.
+        AppDriver again = relaunch();
+        assertTrue(again.waitFor(() -> again.shows("每日一言"), 5000));
+        assertTrue("the saved quote is not shown on the next launch", again.shows(fetched));
+        assertTrue("the saved diary is not shown on the next launch", again.shows(fetchedDiary));
+        assertFalse(again.shows("生活明朗，万物可爱。") || again.shows("今天也是元气满满的一天。"));
     }
 
     @Test
@@ -102,6 +123,35 @@
         while (!fixed.isClickable()) fixed = (View) fixed.getParent();
         // The kept entry refuses long presses, so it cannot be deleted the same way.
         assertFalse("the fixed entry takes long presses", fixed.isLongClickable());
+
+        // The deletions are kept for the next launch too.
+        AppDriver again = relaunch();
+        assertTrue(again.waitFor(() -> again.shows("央视网"), 5000));
+        assertFalse("a deleted entry comes back on the next launch", again.shows("哔哩哔哩") || again.shows("腾讯视频"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheEntryNowAndOnTheNextLaunch() throws Exception {
+        AppDriver.startServers();
+        AppDriver app = new AppDriver();
+        app.startHome();
+        assertTrue(app.waitFor(() -> app.shows("腾讯视频"), 5000));
+        int before = config().getJSONObject("影视直达").getJSONArray("直达列表").length();
+
+        app.longClick("哔哩哔哩");
+        app.click("取消");
+        assertTrue("a cancelled deletion removed the entry", app.shows("哔哩哔哩"));
+        JSONArray links = config().getJSONObject("影视直达").getJSONArray("直达列表");
+        // The saved list keeps its length and still names the entry that was long-pressed.
+        assertEquals(before, links.length());
+        boolean kept = false;
+        for (int i = 0; i < links.length(); i++) {
+            if (links.getJSONObject(i).getString("影视名称").equals("哔哩哔哩")) kept = true;
+        }
+        assertTrue("a cancelled deletion dropped the entry from the saved list", kept);
+
+        AppDriver again = relaunch();
+        assertTrue("a cancelled deletion is gone on the next launch", again.waitFor(() -> again.shows("哔哩哔哩"), 5000));
     }
 
     @Test
